The board sync test checks one stroke, one flip to page 1 and one undo. It never checks that undo takes strokes back newest first, so an undo that wipes every stroke, or drops the oldest one, would still pass. It also never flips to a page other than 1, so a receiver stuck on that page, or one that ignores the page number, would go unnoticed. Please extend the coverage to several strokes undone one at a time and a run of flips. Each scenario should run on its own session so they cannot interfere.

The single test does everything in one pass. It sets up an RTS session for "teacher" and "student" and wires the student's data tunnel into TransactionCenter. It builds two DoodleViews and draws one horizontal stroke at y = 50 on the teacher's board. It flips the teacher to page 1, then undoes with paintBack. After each step it idles the main looper and checks the student's stroke bitmap or the page recorded in flippedTo.

That proves data flows, but the checks are weak on the two behaviours a student actually relies on. There is only one stroke, so the final assertion cannot tell a proper undo of the last stroke from "clear the whole board". Both leave pixel (50, 50) transparent. The flip goes to page 1 with three pages, and page 1 is a value a broken receiver could plausibly land on anyway. One flip also cannot show that later flips keep being applied.

I want two more cases. The first draws two strokes, one at y = 30 and one at y = 70, from x = 10 to x = 90, and checks that both appear on the student's bitmap at x = 50. The teacher then calls paintBack once. Row 70 must go transparent while row 30 stays painted. After a second paintBack, row 30 must go too. Today nothing covers the middle state. A clear-all undo would give alpha 0 at (50, 30) after the first call, and the new assertNotEquals there would catch it. The 40-pixel gap between the rows is wide enough that stroke width cannot blur one line into the other. This matches the existing check at (50, 80), which is 30 pixels from a y = 50 stroke and is expected to stay empty.

The second case flips the teacher through pages 2, 3 and back to 1 with the same document id, page count and type as the existing call. It checks flippedTo after each step. Under the present test only the value 1 is ever asserted. A receiver that always reported 1 would pass it, but it would fail here on the first check, which expects 2.

To write these cases I need strokes at rows other than 50. The touch helper hardcodes y = 50. I will give it a y parameter and add a small stroke helper that sends the down, move and up events at x 10, 50 and 90 on a chosen row. The existing test then calls stroke(teacherBoard, 50). That sends exactly the same three MotionEvents as today, so its assertions mean what they meant before.

The session setup is the other duplication risk. Creating the session, joining both accounts, idling, and registering observeReceiveData would otherwise be copied three times. I will move it into a join helper that takes the session id. That helper keeps the existing comment about the data tunnel feeding TransactionCenter, and it leaves the student as the current account, just as the inline code does now. board also needs to take the session id, because it passes it to init. The existing test keeps SESSION. The new ones use SESSION with a "-undo" or "-flip" suffix.

I considered sharing SESSION across all three tests. JUnit gives each test a fresh instance, so flippedTo starts at zero every time. However, TransactionCenter is a process-wide singleton, and the fake RTS manager probably keeps its session table across tests in the same Robolectric run. A DoodleView registered under SESSION in one test could still be listening when the next test sends on the same id. Separate ids keep each scenario isolated without depending on reset behaviour I have not checked.

I also considered a reverse-direction case, with the student drawing and the teacher receiving. Both boards share one TransactionCenter instance under one session id, though, and it still has to be checked whether it routes incoming data by account or simply to the last registered board. A failure there would say more about the harness than about DoodleView. I leave that out and stick to what the current wiring already demonstrates: teacher sends, student receives.

The account switching pattern stays as it is. Every teacher action runs under as("teacher"). Every check on the student's side runs under as("student") followed by idle(), so the looper delivers the received data with the student's identity current. The flip case builds the student's board with a throwaway bitmap, because only the page number matters there. It still needs a real bitmap, since board hands it to setBgBitmap. The flip listener lambda is shared by both boards. If the sender's own listener were to fire, it would write the same page number anyway, so that cannot mask a missing delivery.

The class comment currently says a single stroke is undone. Once these cases exist that is no longer the whole story, so I will update it to say that strokes are undone newest first and that every flip moves the student's page. No assertion in the existing test is dropped or loosened. Its pixel checks at (50, 50) and (50, 80), and its flip-to-1 check, all stay.

For a concrete picture of the undo case, suppose undo is correct. After the two strokes, the student bitmap has non-zero alpha at (50, 30) and (50, 70). After the first paintBack, (50, 30) stays non-zero and (50, 70) becomes 0. After the second, (50, 30) becomes 0. If paintBack instead cleared everything, the existing test would still pass, but the new one would fail at the first check after the first undo.

@@ -25,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** A stroke and a page flip on the teacher's board reach the student's board over RTS; undoing the stroke clears it there. */
+/**
+ * Strokes and page flips on the teacher's board reach the student's board over RTS; undoing strokes clears them there
+ * newest first, and every flip moves the student's page along.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DoodleSyncTest {
@@ -35,27 +38,16 @@
 
     @Test
     public void strokeAndFlipReachTheOtherBoard() {
-        as("teacher");
-        RTSManager2.getInstance().createSession(SESSION, null, ignore());
-        RTSManager2.getInstance().joinSession(SESSION, false, ignore());
-        idle();
-        as("student");
-        RTSManager2.getInstance().joinSession(SESSION, false, ignore());
-        idle();
-        // As in the class activities: the data tunnel feeds TransactionCenter.
-        RTSManager2.getInstance().observeReceiveData(SESSION, data -> TransactionCenter.getInstance()
-                .onReceive(SESSION, data.getAccount(), new String(data.getData(), 0, data.getLength(), StandardCharsets.UTF_8)), true);
+        join(SESSION);
 
         as("teacher");
-        DoodleView teacherBoard = board(Color.RED, Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        DoodleView teacherBoard = board(SESSION, Color.RED, Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
         as("student");
         Bitmap studentStrokes = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        board(Color.BLUE, studentStrokes);
+        board(SESSION, Color.BLUE, studentStrokes);
 
         as("teacher");
-        touch(teacherBoard, MotionEvent.ACTION_DOWN, 10);
-        touch(teacherBoard, MotionEvent.ACTION_MOVE, 50);
-        touch(teacherBoard, MotionEvent.ACTION_UP, 90);
+        stroke(teacherBoard, 50);
         teacherBoard.sendFlipData("0", 1, 3, 1);
         as("student");
         idle();
@@ -70,10 +62,76 @@
         assertEquals(0, Color.alpha(studentStrokes.getPixel(50, 50)));
     }
 
-    private DoodleView board(int color, Bitmap strokes) {
+    @Test
+    public void undoRemovesStrokesNewestFirst() {
+        String session = SESSION + "-undo";
+        join(session);
+
+        as("teacher");
+        DoodleView teacherBoard = board(session, Color.RED, Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        as("student");
+        Bitmap studentStrokes = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        board(session, Color.BLUE, studentStrokes);
+
+        as("teacher");
+        stroke(teacherBoard, 30);
+        stroke(teacherBoard, 70);
+        as("student");
+        idle();
+        assertNotEquals(0, Color.alpha(studentStrokes.getPixel(50, 30)));
+        assertNotEquals(0, Color.alpha(studentStrokes.getPixel(50, 70)));
+
+        as("teacher");
+        teacherBoard.paintBack();
+        as("student");
+        idle();
+        assertNotEquals(0, Color.alpha(studentStrokes.getPixel(50, 30)));
+        assertEquals(0, Color.alpha(studentStrokes.getPixel(50, 70)));
+
+        as("teacher");
+        teacherBoard.paintBack();
+        as("student");
+        idle();
+        assertEquals(0, Color.alpha(studentStrokes.getPixel(50, 30)));
+    }
+
+    @Test
+    public void everyFlipMovesTheOtherBoard() {
+        String session = SESSION + "-flip";
+        join(session);
+
+        as("teacher");
+        DoodleView teacherBoard = board(session, Color.RED, Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        as("student");
+        board(session, Color.BLUE, Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+
+        int[] pages = {2, 3, 1};
+        for (int page : pages) {
+            as("teacher");
+            teacherBoard.sendFlipData("0", page, 3, 1);
+            as("student");
+            idle();
+            assertEquals(page, flippedTo);
+        }
+    }
+
+    private void join(String session) {
+        as("teacher");
+        RTSManager2.getInstance().createSession(session, null, ignore());
+        RTSManager2.getInstance().joinSession(session, false, ignore());
+        idle();
+        as("student");
+        RTSManager2.getInstance().joinSession(session, false, ignore());
+        idle();
+        // As in the class activities: the data tunnel feeds TransactionCenter.
+        RTSManager2.getInstance().observeReceiveData(session, data -> TransactionCenter.getInstance()
+                .onReceive(session, data.getAccount(), new String(data.getData(), 0, data.getLength(), StandardCharsets.UTF_8)), true);
+    }
+
+    private DoodleView board(String session, int color, Bitmap strokes) {
         DoodleView view = new DoodleView(context, null);
         new FrameLayout(context).addView(view);
-        view.init(SESSION, null, DoodleView.Mode.BOTH, color, context, t -> flippedTo = t.getCurrentPageNum());
+        view.init(session, null, DoodleView.Mode.BOTH, color, context, t -> flippedTo = t.getCurrentPageNum());
         view.setViewZoom(100, 100);
         view.setBgBitmap(strokes);
         return view;
@@ -92,8 +150,15 @@
         };
     }
 
-    private static void touch(DoodleView view, int action, float x) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 50, 0));
+    /** Draws a horizontal stroke from x 10 to x 90 along row {@code y}. */
+    private static void stroke(DoodleView view, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, 10, y);
+        touch(view, MotionEvent.ACTION_MOVE, 50, y);
+        touch(view, MotionEvent.ACTION_UP, 90, y);
+    }
+
+    private static void touch(DoodleView view, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     private void as(String account) {
